The progress dialog for video creation promises a percentage but never shows one. It only says "Creating Video...", and a screen doing the work has no way to pass on how far it is, so during a long export the user cannot tell whether anything is happening.

Let a running task report its percentage from any thread, and show it after that text. The text stays as it is until the first report. Reports that arrive when this dialog is not in use must have no effect.

The plain wait dialog must always show its own wait message, even after a video was created.

`showProgressWithPercent` sets the message to "Creating Video...", sets `max` to 100, picks `STYLE_SPINNER` and shows the dialog. Nothing after that carries a number. `progressDialog` is private, so a subclass cannot reach it to set one either. The name and the `max` value suggest that a percentage was intended, but the user gets a spinner with a fixed sentence for as long as the work takes.

The same function has a side effect that its own comment admits: it overwrites the message of the shared dialog. The wait text from `R.string.wait_me_a_min` is set once in `initProgress`, and `showProgress` only calls `show()`. After one video creation, every later `showProgress` on that activity therefore says "Creating Video...". Once the text also carries a number this gets worse, because an unrelated wait could open with "Creating Video... 100%". The two problems have to be solved together.

The obvious alternative is a horizontal bar, since `ProgressDialog` has `STYLE_HORIZONTAL` and `max` is already 100. I decide against it because the dialog is shared. `ProgressDialog` builds its layout from the style when it is first shown, so a later `setProgressStyle` does not turn an existing spinner into a bar. If `showProgress` ran first, the bar would never appear. If the percent variant ran first, the plain wait would get a bar that never moves. A second dialog instance would avoid that, but then `dismissProgress` would have two windows to track. Putting the number in the message works with the spinner and the single dialog, and `setMessage` takes effect while the dialog is open.

So I add `updateProgressPercent(percent: Int)`, which writes the existing text followed by the number. The fixed text becomes `CREATING_VIDEO_MESSAGE`, because the opening call and each update now both need it, and 100 becomes `MAX_PERCENT`, which serves as the dialog's `max` and as the upper limit for reports.

The opening call keeps showing plain "Creating Video..." and not "Creating Video... 0%". An activity that already calls `showProgressWithPercent` and never reports anything would otherwise show a frozen 0%, which looks more broken than no number. The percentage appears with the first report. For example, `showProgressWithPercent()` followed by `updateProgressPercent(42)` gives "Creating Video..." and then "Creating Video... 42%". Today the first text stays until the dialog closes.

Encoding work probably runs off the main thread, and touching the dialog's text view from there would fail. The update therefore goes through `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. That spares each caller from wrapping its own callback. `showProgress`, `showProgressWithPercent` and `dismissProgress` gain no such wrapping, so they still belong on the main thread, and the new fields are then only read and written there.

Posting creates an ordering case. A worker can send its last report, and `dismissProgress` can run before the posted block does. Without a guard, that block would write a percentage into a closed dialog, or into a plain wait dialog that opened in the meantime. `isPercentProgress` covers this: `showProgressWithPercent` sets it, `showProgress` and `dismissProgress` clear it, and the update does nothing while it is false. Checking `isShowing` alone would not be enough, because a plain wait dialog is showing too. I clear the flag outside the existing `isShowing` check in `dismissProgress`, so the state is correct even if no window is open at that point.

One case remains. If a second video creation opens the percent dialog before a late report from the first one runs, that old number appears briefly until the next report. Telling two runs apart would need a token for each run, which is too much for a base class helper, and the next report corrects the text anyway.

Values need limits as well, because a ratio computed from durations can overshoot slightly. `coerceIn(0, MAX_PERCENT)` turns 104 into "Creating Video... 100%" and -3 into "Creating Video... 0%". I do not force the number to rise only, since a task with two phases may reasonably start again from a low value. Reports can also come far more often than the whole number changes, so `shownPercent` holds the number on screen and an equal value skips `setMessage`. It goes back to null whenever the percent dialog is opened, so a new run that starts with the previous run's last number still gets it displayed.

For the plain wait, `showProgress` now sets the `wait_me_a_min` text itself on every call. Restoring it in `dismissProgress` would also work for the usual sequence, but it would miss `showProgress` being called while the percent dialog is still open. With the text set at the point of showing, that call switches the dialog to the wait message, and later reports are ignored until `showProgressWithPercent` runs again. The message set in `initProgress` then has no purpose, since both functions that show the dialog set their own, so it goes. The comment on `showProgressWithPercent` about later `showProgress` calls becomes false and needs rewriting.

Existing subclasses are not affected at compile time. `MainActivity` extends this class and overrides `onCreate`, `getBindingVariable` and `getViewModel`, none of which change, and the three progress functions keep their names and empty parameter lists. The only risk is a subclass that already declares its own `updateProgressPercent(Int)`, which is unlikely but worth a quick search.

A test on an activity should pin down the texts in sequence. Opening the percent dialog gives the bare text, a report of 42 appends "42%", and reports of 104 and -3 stop at 100 and 0. After `dismissProgress` and `showProgress`, the wait message is back, and a further report leaves it untouched. A report sent from a worker thread should reach the dialog once the main looper has run. Finally, two runs in a row that both begin with the same number should both display it.

@@ -3,6 +3,8 @@
  * view model to it. It also prepares one shared progress dialog and starts update, billing and
  * delayed rating work when the activity is created. Subclasses supply the layout, the binding
  * variable id and the view model, and call showProgress or dismissProgress around long tasks.
+ * A task that knows how far it is opens the dialog with showProgressWithPercent instead and
+ * reports its percentage through updateProgressPercent.
  */
 package com.zenretra.video_slideshow_maker.base
 
@@ -25,6 +27,13 @@
     lateinit var binding: T
     private var viewModel: V? = null
     private lateinit var progressDialog: ProgressDialog
+
+    // True from showProgressWithPercent until showProgress or dismissProgress is called.
+    private var isPercentProgress = false
+
+    // The percentage in the dialog's text, or null before the first report.
+    private var shownPercent: Int? = null
+
     var isCheckSelectedPermission = true
     abstract fun getBindingVariable(): Int
     abstract fun getViewModel(): V
@@ -53,7 +62,7 @@
 
     private fun initProgress() {
         progressDialog = ProgressDialog(this)
-        progressDialog.setMessage(getString(R.string.wait_me_a_min))
+        // No message is set here, because each function that shows the dialog sets its own.
         // Without cancel, back presses cannot close the dialog, so only dismissProgress hides it.
         progressDialog.setCancelable(false)
     }
@@ -80,22 +89,45 @@
 
     }
 
+    /**
+     * Shows the dialog with the general wait message, also when it last showed a percentage.
+     */
     fun showProgress() {
+        isPercentProgress = false
+        progressDialog.setMessage(getString(R.string.wait_me_a_min))
         progressDialog.show()
     }
 
     /**
-     * This overwrites the shared dialog's message, so later showProgress calls also show this
-     * text.
+     * Shows the dialog with the video creation text. The text has no percentage until the first
+     * updateProgressPercent call, so a task that never reports one does not seem stuck at zero.
      */
     fun showProgressWithPercent() {
-        progressDialog.setMessage("Creating Video...")
-        progressDialog.max = 100
+        isPercentProgress = true
+        shownPercent = null
+        progressDialog.setMessage(CREATING_VIDEO_MESSAGE)
+        progressDialog.max = MAX_PERCENT
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.show()
     }
 
+    /**
+     * Shows the given percentage in the dialog opened by showProgressWithPercent. Values below 0
+     * or above 100 are moved to the nearest limit. This may be called from any thread.
+     */
+    fun updateProgressPercent(percent: Int) {
+        runOnUiThread {
+            val newPercent = percent.coerceIn(0, MAX_PERCENT)
+            // A report can arrive late, when the dialog is closed or shows the wait message.
+            if (isPercentProgress && newPercent != shownPercent) {
+                shownPercent = newPercent
+                progressDialog.setMessage("$CREATING_VIDEO_MESSAGE $newPercent%")
+            }
+        }
+    }
+
     fun dismissProgress() {
+        isPercentProgress = false
         // The isShowing check makes the call do nothing when no dialog is open.
         if (progressDialog.isShowing){
             progressDialog.dismiss()
@@ -104,4 +136,9 @@
 
     open fun getBaseActivity(): BaseMActivity<*, *> = this
 
+    companion object {
+        private const val CREATING_VIDEO_MESSAGE = "Creating Video..."
+        private const val MAX_PERCENT = 100
+    }
+
 }
